The material-use detail row keeps every value as raw text. Any caller that needs the result quantity as a number, the result date as a real date, or the good/defective flag as a yes/no has to parse the strings itself, and each place may treat blanks, thousands separators or impossible dates differently. The row should offer typed readings of these three values, and typed ways to set them, with clear results for missing or unreadable input. The raw getters and setters the adapters and the detail screen use today must keep behaving exactly as they do now.

Today the class is a plain holder of nineteen Strings. The class comment says that nothing trims, parses or checks the values, and the comment on itemQt says any decimal handling happens only in the Common calls the list adapter makes when it shows the quantity. The getDocDt accessor even carries a remark that getDocDt and setDocDt are the only accessors for the capital-D field. So the only thing the row can hand out is raw text, and the only interpretation anywhere is display formatting done by the adapter.

That is fine for showing a list cell. It is awkward for anything that computes. The detail screen reads getItemQt for its bottom panel and builds a follow-up request from the selected row. Checking a quantity before an edit, or comparing dates, means every such caller has to parse text on its own. Three values in particular have an obvious typed meaning: itemQt is a quantity, DocDt is a result date, and badYn is, by its name and its comment 정상/불량, a yes/no defective flag.

I want typed readings that live with the data, so that the parsing rules are written once. I keep the raw getters and setters exactly as they are, because the adapter passes getDocDt to Common.setDateForm and the activity constructs rows with the nineteen-String constructor. Both must get the same Strings back as before. The typed accessors are additions next to the raw ones and read or write the same fields.

For the quantity I return a BigDecimal instead of a double. A quantity that arrives as text such as "12.345" should not pick up binary rounding, and BigDecimal keeps the scale that was sent. The getter trims the value and treats null or blank as absent, returning null. It removes commas before parsing, because a value that has passed through thousands formatting would otherwise be unreadable. Anything that still fails to parse gives null instead of throwing, since this is a data holder and a bad row should not crash a list screen. For "1,250.5" the row today can only return the String "1,250.5". With the new getter it also yields 1250.5. For "abc" the raw getter still returns "abc" and the typed getter returns null.

The matching setter stores toPlainString of the decimal, so a value like 1E+3 is kept as "1000" and not in exponent form, which a server expecting plain digits would probably reject. Null stores null. I deliberately do not name it setItemQt. An overload of setItemQt taking BigDecimal next to the String one would make any existing setItemQt(null) call ambiguous and stop it from compiling. Distinct names ending in AsDecimal and AsDate avoid that for both the quantity and the date.

For the date, the adapter passes the value through Common.setDateForm with "." as a separator. That suggests the stored form is probably eight digits in yyyyMMdd order. The typed getter accepts exactly that: after trimming, the value must match eight ASCII digits. Anything else gives null. I parse with SimpleDateFormat set to non-lenient. A lenient parser would turn 20240230 into the first days of March, and that silently moves a result to another day. With lenient off, "20240230" gives null and "20240105" gives midnight of 5 January 2024 in the default time zone. Because the eight-digit check runs first, trailing text after a valid prefix cannot slip through the parser's habit of stopping early.

I use SimpleDateFormat and java.util.Date rather than the newer java.time types because the file targets an Android app, and the older API is safe on any level the project probably supports. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh formatter per call instead of sharing a static one. Both the getter and setDocDtAsDate use it, so the two directions always agree on pattern, locale and leniency. I fix the locale to Locale.US so the digits come out as ASCII whatever the device locale is. setDocDtAsDate writes the eight-digit form, or null for a null Date, into the same capital-D field, assigned without this just as the existing setter does.

For the defective flag, isDefective trims badYn and compares it to "Y" ignoring case. Any other value, including null, blank or "N", counts as a good result. That reads the flag the same way its Yn name suggests, and it gives a boolean with no null case for callers. So " y " gives true and null gives false. setDefective writes "Y" or "N". The "N" form is my inference from the name, so it only reaches stored data when a caller chooses the typed setter; existing code that sets badYn through setBadYn keeps sending whatever it sends today.

The two flag letters and the date pattern become private constants beside the fields. That keeps the literals in one place, and the parser and formatter cannot drift apart. A private trimToNull helper handles the shared "null or blank means absent" rule for the date, quantity and flag readings. It uses length() == 0 instead of newer String helpers, to stay on the plain API the rest of the file uses.

Several comments become false and need fixing. The header comment gets a sentence about the typed readings. The class Javadoc no longer claims that nothing anywhere parses the values. It now says the raw accessors never trim, parse or check, that the typed getters return null, or false for the flag, when a value is missing or unreadable without changing the stored String, and that the typed setters store a canonical String form. The itemQt comment now says display formatting still happens in the adapter's Common calls, while getItemQtAsDecimal gives the numeric reading. The remark in getDocDt about being the only accessors is replaced by one that points at the typed pair.

I considered renaming the capital-D field, since it is the file's most obvious oddity. The field is private, so a rename would be safe, but it does not serve the typed-access purpose. Its comments about constructor and setter assignment stay true, so I leave it alone. I also considered a builder to tame the nineteen-String constructor. That is a generic pattern that would fit any sibling response class, and it does nothing about how the values are interpreted.

Nothing here changes what the adapters see. Every raw getter still returns the stored String untouched, the constructors are unchanged, and no field is renamed. The only behaviour a caller can notice is the new public methods: getDocDtAsDate, setDocDtAsDate, isDefective, setDefective, getItemQtAsDecimal and setItemQtAsDecimal.

A test should pin down the following. getItemQtAsDecimal returns 1250.5 for "1,250.5", null for null, "", "  " and "abc", and keeps the scale of "3.000". setItemQtAsDecimal of new BigDecimal("1E+3") stores "1000". getDocDtAsDate returns null for "20240230", "2024.01.05", "2024015" and null, and returns 5 January 2024 for "20240105". Setting a date through setDocDtAsDate and reading getDocDt returns the eight-digit text. isDefective is true for "Y", "y" and " Y ", and false for "N", null and "". Finally, a row built with the nineteen-argument constructor returns the same raw Strings as before from every existing getter.

@@ -5,13 +5,22 @@
  * Data_MaterialUse_EditDeleteDetailAdapter reads fifteen of these fields into its cells. It shows
  * the date through Common.setDateForm and the quantity through Common.setSessionDecimal and
  * Common.setCostForm. woopSq, badYn, pjtCd and pjtNm are not displayed by the adapters in this
- * document.
+ * document. Besides the raw Strings, the row offers typed readings of the result date, the
+ * quantity and the good/defective flag for callers that need to compute with them.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.editdelete.detail;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Values are stored as given; nothing here trims, parses or checks them, so a null field reaches
- * the adapter, which shows it as empty text.
+ * Values are stored as given; the raw getters and setters never trim, parse or check them, so a
+ * null field reaches the adapter, which shows it as empty text. The typed getters read the same
+ * fields and return null (or false for the defective flag) when a value is missing or cannot be
+ * read, without changing the stored String; the typed setters store a canonical String form.
  */
 public class P_LORCV32_1_SELECT_H_DT_res {
     // 필요 목록
@@ -38,13 +47,27 @@
     private String badYn;         // 정상/불량
     private String barCd;         // 바코드번호
     /**
-     * The quantity is kept as text; any decimal handling happens only in the Common calls the list
-     * adapter makes when showing it.
+     * The quantity is kept as text, exactly as received. getItemQtAsDecimal reads it as a number,
+     * ignoring thousands separators; display formatting still happens only in the Common calls the
+     * list adapter makes when showing it.
      */
     private String itemQt;        // 실적수량
     private String lotNb;         // LOT
     private String pjtCd;         // 프로젝트코드
     private String pjtNm;         // 프로젝트명
+
+    /**
+     * Stored form of the result date: eight digits, year then month then day.
+     */
+    private static final String DOC_DT_PATTERN = "yyyyMMdd";
+    /**
+     * badYn value that marks a defective result.
+     */
+    private static final String BAD_YN_DEFECTIVE = "Y";
+    /**
+     * badYn value written for a good result by setDefective.
+     */
+    private static final String BAD_YN_GOOD = "N";
 
     /**
      * Leaves every field null until the setters fill them one by one.
@@ -98,7 +121,8 @@
     }
 
     public String getDocDt() {
-        // Returns the capital-D field, so getDocDt and setDocDt are the only accessors for it.
+        // Returns the capital-D field as stored; getDocDtAsDate and setDocDtAsDate read and write
+        // the same field in typed form.
         return DocDt;
     }
 
@@ -106,6 +130,44 @@
         DocDt = docDt;
     }
 
+    /**
+     * Reads the result date as a calendar date at midnight in the default time zone. The stored
+     * value must be exactly eight digits in yyyyMMdd order once surrounding spaces are trimmed.
+     * Returns null when the field is null, blank, not eight digits, or names a day that does not
+     * exist, so 20240230 gives null instead of rolling over into March.
+     */
+    public Date getDocDtAsDate() {
+        String value = trimToNull(DocDt);
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            return newDocDtFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result date as eight digits in yyyyMMdd order, or null for a null date.
+     */
+    public void setDocDtAsDate(Date docDt) {
+        if (docDt == null) {
+            DocDt = null;
+            return;
+        }
+        DocDt = newDocDtFormat().format(docDt);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict formatter.
+     */
+    private static SimpleDateFormat newDocDtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOC_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getWoopSq() {
         return woopSq;
     }
@@ -194,6 +256,23 @@
         this.badYn = badYn;
     }
 
+    /**
+     * Tells whether the row is marked defective. badYn counts as defective only when it is Y,
+     * ignoring case and surrounding spaces; any other value, including null or blank, counts as
+     * a good result.
+     */
+    public boolean isDefective() {
+        String value = trimToNull(badYn);
+        return value != null && BAD_YN_DEFECTIVE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the good/defective flag as Y for defective and N for good.
+     */
+    public void setDefective(boolean defective) {
+        this.badYn = defective ? BAD_YN_DEFECTIVE : BAD_YN_GOOD;
+    }
+
     public String getBarCd() {
         return barCd;
     }
@@ -210,6 +289,30 @@
         this.itemQt = itemQt;
     }
 
+    /**
+     * Reads the result quantity as a decimal number, keeping the scale it was sent with.
+     * Surrounding spaces and thousands separators are ignored, so 1,250.5 gives 1250.5. Returns
+     * null when the field is null, blank or not a number.
+     */
+    public BigDecimal getItemQtAsDecimal() {
+        String value = trimToNull(itemQt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result quantity in plain notation without exponent, or null for a null value.
+     */
+    public void setItemQtAsDecimal(BigDecimal itemQt) {
+        this.itemQt = itemQt == null ? null : itemQt.toPlainString();
+    }
+
     public String getLotNb() {
         return lotNb;
     }
@@ -233,4 +336,15 @@
     public void setPjtNm(String pjtNm) {
         this.pjtNm = pjtNm;
     }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }// P_LORCV32_1_SELECT_H_DT_res
